The PDF merge command decides by itself where the other document goes. It uses the end of the open document when the build is configured that way, and the front otherwise, so nobody can merge pages into the middle or choose the other end for a single merge. Let callers pass an optional int, "pdf_merge_insert_position", giving how many pages of the open document stay in front of the merged ones, with -1 meaning the end. A position the document does not have, or a value that is not an int, should be refused without merging. Callers that leave it out must get today's placement.

The command takes two strings from its params, the document to merge and the save path, and then settles the insert position without asking the caller anything. If B2BConfig.USE_PDFMergeAtEndOfDocument() is true, the position is nTotalPages from the engine config; otherwise it is 0. That number goes straight into ISavePDFFileMerge as the last argument. So the engine call already takes a position as a plain int, and the only thing restricting it to two values is the branch in front of it.

That restriction matters because where to merge is a choice about one particular document, while the switch is a property of the build. Someone putting a cover sheet in front and an appendix behind needs both ends in the same build, and someone adding a missing page needs neither. Today the only way to get another placement is to reorder pages afterwards, which is a poor answer for a command that already computes a position.

I want the choice to arrive the same way as the two paths, as an entry in the Bundle. The key follows the naming of the existing ones, pdf_merge_insert_position, and I make it a public constant so callers in Java need not retype the string. The alternative is a second configuration switch beside the existing one, but that would only add another build-wide answer to a per-merge question. A constructor argument would be no better, since the paths are given per call and the position belongs with them.

The meaning of the number should be the one the present code implies. A five-page document gives 5 for the end and 0 for the front, so the value counts the pages of the open document that come before the merged ones. Every number from 0 to the page count inclusive then has a clear meaning, and the caller's value can be passed on without any conversion. A one-based page number would read more naturally in a dialog, but it would need translating and would invite off-by-one mistakes at both ends.

A caller that wants the end should not have to look up the page count first, so I reserve -1 for it, also as a public constant. It cannot collide with a real position, as those start at 0. The front needs no such name because 0 already says it. With -1 resolved inside the command, the page count comes from the same config field that the configured end placement uses, so the two ways of asking for the end agree.

Take the five-page document with the end-of-document switch off, and a caller that puts 3 under the new key. Under the present lines the entry is never read and the merge goes to 0; with the switch on it goes to 5. Under the new lines both builds pass 3, so three pages stay in front and two follow. With -1 both builds pass 5. With the key absent, the result remains 0 or 5 according to the switch, exactly as now, and the page count is still read only when the switch asks for it.

Values the document does not have need a decision. For five pages, 6 or -4 could be clamped to the nearest end, but the caller would then get a saved file with pages somewhere it did not ask for, and no sign of it. Refusing is more honest. The command returns ActionResult.none(), as the check just above does, and it does so before the document to merge is read, so a bad request costs no file access and writes nothing. The log gets the requested number and the page count.

A value of the wrong type deserves the same treatment. Bundle.getInt returns its fallback when the stored object is not an int, so a string "3" would quietly turn into whatever fallback I give it. I give it the marker for an invalid position, which is negative and not -1, so it fails the range check and is refused. The test for presence has to be containsKey and not a comparison with a fallback, otherwise a mistyped value would look like a missing one and slip into the configured placement.

The resolving code is long enough to sit in a private method of its own, which leaves fire with one assignment and one check. The comment about the configured placement moves along with that branch, since it now describes only the case without a request, and the class comment should mention the option. One thing still has to be checked: the engine has so far received only 0 or the page count from here. It probably accepts positions in between, given its int argument, but a real merge into the middle should confirm it.

Tests should pin the position passed to ISavePDFFileMerge. With the key absent, it should be 0 and 5 for the two switch settings on five pages. With the key present, 0, 3 and 5 should pass through and -1 should give 5, whatever the switch says. For 6, -2 and a string value, the result should be none and ISavePDFFileMerge should not be called at all. The upper bound is the case most worth having, because 5 is valid and 6 is not.

@@ -18,9 +18,23 @@
 
 /**
  * Merges another PDF into the open one and writes the result to a separate save path.
+ * <p>
+ * The caller may choose where the other document goes with {@link #KEY_INSERT_POSITION}. Without it
+ * the configured place applies, which is the end or the front of the open document.
  */
 public class PdfMergeCommand extends DataFetcher {
     private final static String TAG = "PdfMergeCommand";
+
+    /**
+     * Optional int in the params: how many pages of the open document stay in front of the merged
+     * ones. Valid are 0 up to the page count, and {@link #INSERT_AT_END}.
+     */
+    public final static String KEY_INSERT_POSITION = "pdf_merge_insert_position";
+    /** Value for {@link #KEY_INSERT_POSITION} that merges after the last page. */
+    public final static int INSERT_AT_END = -1;
+    // Stands for a requested position that the open document does not have.
+    private final static int INVALID_POSITION = -2;
+
     private final EvInterface evInterface;
 
     public PdfMergeCommand(EvInterface evInterface) {
@@ -56,14 +70,7 @@
 
         final String documentPathToMerge = params.getString("pdf_merge_document_path",null);
         final String pathToSave = params.getString("pdf_merge_save_path",null);
-        final int insertPosition;
-        // The insert position is the page count when merging at the end is configured, else 0. A
-        // five-page document gives 5.
-        if(B2BConfig.USE_PDFMergeAtEndOfDocument()) {
-            insertPosition = evInterface.IGetConfig().nTotalPages;
-        } else {
-            insertPosition = 0;
-        }
+        final int insertPosition = resolveInsertPosition(params);
         CMLog.i(TAG, "[fire] documentPathToMerge : "+documentPathToMerge);
         CMLog.i(TAG, "[fire] pathToSave : "+pathToSave);
         CMLog.i(TAG, "[fire] insertPosition : "+insertPosition);
@@ -76,6 +83,11 @@
 
         if(!pathToSave.codePoints().anyMatch(i -> !Character.isWhitespace(i))) {
             CMLog.e(TAG, "[fire] pathToSave is blank.");
+            return ActionResult.none();
+        }
+
+        // A position outside the open document is rejected before any file is read.
+        if(insertPosition == INVALID_POSITION) {
             return ActionResult.none();
         }
 
@@ -118,4 +130,31 @@
         evInterface.ISavePDFFileMerge(path, pathToSave, bufferFile, insertPosition);
         return ActionResult.handledEmpty();
     }
+
+    /**
+     * Returns how many pages of the open document come before the merged ones, or
+     * {@link #INVALID_POSITION} when the caller asks for a place the document does not have.
+     */
+    private int resolveInsertPosition(Bundle params) {
+        if(!params.containsKey(KEY_INSERT_POSITION)) {
+            // Without a request the position is the page count when merging at the end is
+            // configured, else 0. A five-page document gives 5.
+            if(B2BConfig.USE_PDFMergeAtEndOfDocument()) {
+                return evInterface.IGetConfig().nTotalPages;
+            }
+            return 0;
+        }
+
+        final int totalPages = evInterface.IGetConfig().nTotalPages;
+        // A value that is not an int falls back to INVALID_POSITION and fails the range check.
+        final int requested = params.getInt(KEY_INSERT_POSITION, INVALID_POSITION);
+        if(requested == INSERT_AT_END) {
+            return totalPages;
+        }
+        if(requested < 0 || requested > totalPages) {
+            CMLog.e(TAG, "[resolveInsertPosition] out of range : "+requested+", totalPages : "+totalPages);
+            return INVALID_POSITION;
+        }
+        return requested;
+    }
 }
